The ad countdown dialog does not survive the user leaving the screen. Say the app goes to the background at 1.4 seconds of the default 2-second countdown. The countdown keeps ticking while the fragment is stopped, and the final tick dismisses the dialog without showing the ad or reporting completion, so the reward is silently lost. A recreated dialog, for example after rotation, starts the full countdown again.

The countdown should pause while the dialog is stopped and resume where it left off, including the part of the current second that was left. After recreation it should continue rather than restart, then finish normally with the ad.

Today the countdown is driven by a Runnable that createContentView posts to the handler. Each run formats delayMillis / 1000 into the text, subtracts 1000, and either reposts itself one second later or, once the value drops below zero, possibly shows the ad, calls the listener and dismisses. The only thing that ends the chain early is the isAdded check at the top of run. A stopped fragment is still added, so the ticks carry on while the app is in the background.

onStop sets dismissed, and nothing clears it except onCreate. The final tick therefore fails the !dismissed condition: no Appodeal.show and no onFinished. dismissAllowingStateLoss still runs, so the user comes back to a screen where the dialog has vanished and nothing was rewarded. The feed fragment wires onFinished to incrementRewardCount, so this is a lost reward, not just a cosmetic glitch.

The second problem sits in onCreate. It reads delayMillis from the arguments on every create, and its own comment says a recreated fragment restarts the full countdown. Nothing is written to the saved instance state, so a rotation in the last half second sends the user back to 2.

One option is to keep the stop flag and just clear it in onStart. The ticks would still run while stopped, though, and the last one would still dismiss the dialog in the background. The real fix is to stop the chain. onStop calls handler.removeCallbacks(task), and onStart posts it again. Since onStop and the tick both run on the handler's looper, no tick can slip in after onStop once the callback is removed. The flag, renamed stopped and now cleared in onStart, stays in the final condition only as a defensive guard. The condition's comment ("has not been stopped") remains true.

Reposting immediately on resume would make the countdown jump. The tick that displays a value has already lowered delayMillis, so an immediate repost would show the next lower number at once, and up to a second would be lost. Instead I record the uptime at which the next tick is due whenever a tick is scheduled. onStop turns that into the delay the pending tick still had left, and onStart schedules the task after exactly that delay. I use SystemClock.uptimeMillis, the clock the handler itself schedules against, so deep sleep does not distort the remaining fraction. For that reason scheduling goes through one small helper used by both the run method and onStart.

Pausing mid-second raises a display question. After a plain background and return the old text is still there, but a recreated view is blank until the next tick, which could be most of a second away. When the stored delay is positive, a value has already been shown and lowered. onStart therefore redraws delayMillis + 1000 truncated to whole seconds, which is exactly the number that was on screen. When the stored delay is 0, the next tick runs at once and draws its own value, so nothing is redrawn. The formatting moves into a helper shared by the tick and this restore, and it keeps the existing truncation comment.

For recreation, onSaveInstanceState stores delayMillis and the pending delay under two new bundle keys. onCreate prefers those when present and otherwise falls back to the arguments exactly as before, including the 2000 default when there are no arguments. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. The pending-delay helper handles both. When stopped, it returns the delay captured in onStop, because the clock keeps moving while the tick does not. When running, it computes max(0, dueTime − now). Before the first onStart the due time is 0, so it yields 0, which correctly means "start at once".

Starting moves from createContentView to onStart, and the post in createContentView goes away. Otherwise the first start would post the task twice and tick double speed. In the fragment lifecycle onCreateView precedes onStart, and createContentView is probably invoked from there by SafeDialogFragment, so the binding exists when onStart draws or the first tick runs. That still has to be checked against the base class. The header comment, which says the task starts when the content view is built and describes the old onStop flag, is rewritten, and so is the onCreate comment about restarting.

Take the default 2000 as an example, with the app backgrounded at 1.4 seconds. The ticks at 0 and 1 show 2 and then 1, leaving delayMillis at 0, with the next tick due at 2. Today that tick fires in the background, shows 0, drops to −1000, and dismisses without the ad because dismissed is true. With the new lines, onStop stores 600 and removes the callback. On return, onStart shows (0 + 1000) / 1000 = 1, and 600 ms later the tick shows 0 and finishes. If the dialog is showing and Appodeal.canShow(3) holds, the ad appears and onFinished fires.

Now a rotation at 1.4 seconds. Today the new instance reads 2000 from the arguments and counts 2, 1, 0 again. With the new lines it restores delayMillis 0 and pending delay 600, draws 1 in the fresh view, and finishes 600 ms later. One caveat is unchanged: the listener field is not part of the saved state. The feed fragment attaches it only to the instance it creates, so a recreated instance probably still finishes without calling onFinished unless the caller reattaches it. That is outside this countdown work, and I leave it as it is.

Edge cases to test: pausing before the first tick has run, where the stored delay is 0, the tick runs at once on resume and shows the full value. Pausing exactly when a tick was due also stores 0 and simply runs it. A state save before onStop, as on older platforms, records the live remaining delay. A normal uninterrupted run still shows 2, 1, 0 and finishes about two seconds in, since the run method's order of display, decrement and check is unchanged. A test should pin down the resumed text and the remaining-delay arithmetic, and that no tick or dismissal happens while stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a once-per-second countdown in an untitled, tinted dialog, then at the end shows an
  * Appodeal ad and reports onFinished. A Runnable posted to a Handler, bound to the looper of the
- * thread that created the fragment, starts when the content view is built. It reads and lowers
- * delayMillis, then reposts itself. onStop sets a flag, so a final tick arriving after the
- * fragment stopped skips the ad and the callback.
+ * thread that created the fragment, runs while the fragment is started. It reads and lowers
+ * delayMillis, then reposts itself. onStop pauses the countdown and remembers how long the next
+ * tick still had to wait; onStart resumes it from there. The remaining time is kept in the saved
+ * instance state, so a recreated fragment continues instead of starting over.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
     private CountdownDialogBinding binding;
     private final Handler handler = new Handler();
     private OnCountdownFinishedListener listener;
-    private boolean dismissed;
+    private static final String KEY_REMAINING = "REMAINING_TIME";
+    private static final String KEY_PENDING_DELAY = "PENDING_DELAY";
+    private boolean stopped;
+    // Uptime at which the pending tick is due, while the countdown runs.
+    private long nextTickAt;
+    // How long the next tick still has to wait when the countdown resumes; 0 means at once.
+    private long pendingDelay;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -39,10 +47,7 @@
             if (!isAdded()) {
                 return;
             }
-            String timeFormat = getString(R.string.tw_ad_showing);
-            // Whole seconds, truncated: a delay of 2500 displays 2.
-            String timeString = String.format(Locale.US, timeFormat, delayMillis / 1000);
-            binding.countdownText.setText(timeString);
+            showSeconds(delayMillis);
             delayMillis = delayMillis - 1000;
             // With the default 2000, the text reads 2, then 1, then 0. The tick that shows 0 drops
             // the value to -1000 and finishes at once, about two seconds after the start.
@@ -50,7 +55,7 @@
                 // The ad and onFinished happen only when the dialog is still showing, has not been
                 // stopped, and Appodeal reports that type 3 can be shown. The dismiss below runs
                 // in every case.
-                if (getDialog() != null && getDialog().isShowing() && !dismissed && Appodeal.canShow(3)) {
+                if (getDialog() != null && getDialog().isShowing() && !stopped && Appodeal.canShow(3)) {
                     Appodeal.show(requireActivity(), 3);
                     if (listener != null) {
                         listener.onFinished();
@@ -61,7 +66,7 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -79,7 +84,6 @@
         binding = CountdownDialogBinding.inflate(inflater, container, false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(),R.color.tw_gray_transparent_Primary)));
-        handler.post(task);
         return binding.getRoot();
     }
 
@@ -87,17 +91,64 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
-        // Read from the arguments on every create, so a recreated fragment restarts the full
-        // countdown.
-        delayMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 2000;
-        dismissed = false;
+        // A recreated fragment continues from the saved state; a new one starts from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING);
+            pendingDelay = savedInstanceState.getLong(KEY_PENDING_DELAY);
+        } else {
+            delayMillis = getArguments() != null ? getArguments().getLong("DELAY_TIME") : 2000;
+            pendingDelay = 0;
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingDelay > 0) {
+            // Paused partway through a second: show again the value shown before the stop, since
+            // a recreated view starts blank.
+            showSeconds(delayMillis + 1000);
+        }
+        scheduleTick(pendingDelay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reset only in onCreate, so once this instance has stopped it never shows the ad.
-        dismissed = true;
+        // Pauses the countdown; onStart resumes it after the part of the second that was left.
+        pendingDelay = remainingTickDelay();
+        handler.removeCallbacks(task);
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, delayMillis);
+        outState.putLong(KEY_PENDING_DELAY, remainingTickDelay());
+    }
+
+    private long remainingTickDelay() {
+        // Once stopped, the clock keeps running but the tick does not, so use the stored delay.
+        if (stopped) {
+            return pendingDelay;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+    }
+
+    private void showSeconds(long millis) {
+        String timeFormat = getString(R.string.tw_ad_showing);
+        // Whole seconds, truncated: a delay of 2500 displays 2.
+        String timeString = String.format(Locale.US, timeFormat, millis / 1000);
+        binding.countdownText.setText(timeString);
     }
 
     public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
